A user working through a wizard cannot see where they are. The dialog shows the current panel and the buttons, but never says which steps exist, which are done and which are still ahead.

Let callers pass a title as an optional third argument of addWizardPanel. Titled panels should be listed, numbered in registration order, left of the content, with the current step emphasised and later ones greyed out. An untitled panel leaves the emphasis alone. Removing a panel drops its step and renumbers the rest. Overlong titles must not squeeze the content. Wizards without titles must look as they do today.

The dialog knows its panels only as cards. addWizardPanel puts the component into moWizardPanels under the string form of the identifier, hands the panel a reference to the dialog and registers it with the model. setCurrentPanel then switches the model, runs the hooks and calls show on the card layout. Nothing on that path carries any text meant for the user, so there is nothing the dialog can display about the sequence as a whole. A person in the middle of a wizard sees one card and has to guess how many follow.

The missing piece is a human-readable name for each step. The identifier is the obvious candidate because its toString already serves as the card name, but that string exists only to be distinct and would be a poor label in a localized interface. I also don't want to ask the panel for a title, since that would mean changing POWizardPanel and probably every subclass. Registration is where the caller already describes the panel to the dialog, so the title belongs there.

So I give addWizardPanel a second form with a third argument and let the two-argument form delegate to it with null. POVisualizerClientWizard registers its panels with two arguments, and that must keep compiling and behaving the same. A null or blank title means the panel is not listed. As long as no panel has a title, the step area stays invisible, and a border layout gives an invisible component no space, so the cards keep their full width.

The titles live in moStepTitles, a LinkedHashMap keyed by identifier. I considered reading the order from the map that getAllWizardPanels returns, but whether that map keeps insertion order is the model's business and I would have to check it. Keeping a separate map limited to listed steps also makes numbering simple, because the position in the map is the step number. Registering an existing identifier again with a new title keeps its place and replaces the text, while registering it again without one takes it off the list.

Next is when to move the emphasis. One option is the property change the model fires when its panel changes, but the before-display hook runs after that and the card has not been swapped yet. I prefer to update right after show in setCurrentPanel, using the same poIdentifier, so the list and the visible card are driven by the same value. The while-display hook then runs with both already in place, which matters if a panel does lengthy work there.

Some panels may be deliberately untitled, for example a detail page between two real steps. Clearing the emphasis there would make the user lose their place at exactly the wrong moment. markCurrentStep therefore changes moCurrentStep only when the identifier is in moStepTitles, and otherwise leaves the list as it is. An untitled panel thus counts as part of the step it was reached from, and the next titled panel moves the emphasis again in either direction.

Here is an example with three panels registered as "source", "columns" and "summary", titled Source, Columns and Summary. Today the titles cannot even be passed, and setCurrentPanel("columns") brings up that card with nothing around it to say it is the second of three. With the new code the left side reads "1. Source" in plain text, "2. Columns" in bold and "3. Summary" greyed out. Going back to "source" makes the first entry bold and greys out both others.

Before any titled panel has been shown, moCurrentStep is null. refreshStepList starts its lbAhead flag from whether the current step is in the map, so in that state every entry is drawn as still ahead. That is the honest picture for a wizard opening on an untitled welcome page: nothing has been done yet. The same rule covers the case where the current step itself has been removed, because then no entry can be told to lie before or after it.

Removal deserves care because it happens at runtime: POVisualizerClientWizard calls removeWizzardPanel and then registers other panels. Continuing the example, removing "columns" while "source" is current leaves "1. Source" and "2. Summary", with Source still bold. Registering "columns" again puts it at the end as "3. Columns", since order follows registration. A caller who wants it in the middle has to remove the following steps and register them again as well. I accept that, because an explicit position argument would complicate the call for a case that can be handled by registering in the right order.

I rebuild the labels from scratch on every change and do not patch individual ones. A wizard has a handful of steps, and a removal can change the number of every later entry while a panel switch can change the look of several. One method that derives everything from moStepTitles and moCurrentStep cannot drift out of step with them. It ends with setVisible, revalidate and repaint, because registration and removal can happen while the dialog is already on screen.

Two layout details need attention. Bold text is usually wider than plain text, so a column sized by its current contents would shift sideways whenever the emphasis moves to a longer title. I measure each label in bold, fix that as its preferred size and only then switch the non-current ones to plain. I set plain explicitly as well, since some look and feels draw labels in bold by default and the current step would otherwise not stand out.

The other detail is width. Whatever the list takes is taken from the cards, and a title can be as long as a translator makes it. I cap the preferred label width at MAX_STEP_WIDTH, which is 200 pixels. A title measuring 320 pixels then gets 200 and the label shortens it with an ellipsis, with the full text available as a tool tip; one measuring 90 keeps its 90 and needs no tip. A vertical BoxLayout suits this, because it gives each label at most the column's width and keeps the entries together at the top.

I leave the steps as plain labels and do not make them clickable. Jumping would have to respect whatever the controller does for back and next, and it probably relies on the model remembering the previous panel. That is a separate decision about navigation, while this change is only about orientation. For the same reason the button handling and the existing order of hooks stay as they are.

A test should build a dialog, register titled and untitled panels and inspect the labels. It should pin down the numbering, which label is bold and which are disabled after moving forward, moving back and landing on an untitled panel. It should also cover renumbering after a removal, dropping a title through registration without one, and the width cap with its tool tip. Most important for existing callers is a check that a dialog whose panels were all registered with two arguments keeps the step area invisible.

@@ -4,7 +4,9 @@
  * icon and enabled state. The dialog listens to the model and copies each change onto the buttons,
  * while POWizardController handles clicks and recomputes button state when the current panel
  * changes. Panels are registered with addWizardPanel, then setCurrentPanel shows one by
- * identifier. Closing stores a return code that getReturnCode reports afterwards.
+ * identifier. Panels registered with a title are also listed as numbered steps to the left of the
+ * cards, where the current step is emphasised. Closing stores a return code that getReturnCode
+ * reports afterwards.
  */
 package de.eltevio.common.gui.wizard;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,7 +27,10 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,6 +72,12 @@
   static final Icon FINISH_ICON = POResourceLoader.loadIcon("checked.png");
   static final Icon CANCEL_ICON = POResourceLoader.loadIcon("delete_ico.gif");
   
+  /**
+   * Largest width in pixels that a single entry of the step list asks for. Longer titles are
+   * shortened by their label and stay readable through its tool tip.
+   */
+  private static final int MAX_STEP_WIDTH = 200;
+  
   private POWizardModel moWizardModel;
   private POWizardController moWizardController;
   
@@ -73,6 +85,20 @@
   private CardLayout moWizardPanelLayout;
   
   private JPanel moAddedButtonPanel = new JPanel();
+  
+  /**
+   * Titles of the listed steps by panel identifier. The insertion order is the order of the steps,
+   * so the position in this map gives the step number.
+   */
+  private final Map<Object, String> moStepTitles = new LinkedHashMap<Object, String>();
+  
+  /**
+   * Identifier of the titled panel that was shown last, null until there is one.
+   */
+  private Object moCurrentStep;
+  
+  private JPanel moStepPanel;
+  private JPanel moStepListPanel;
   
   private JButton moBackButton;
   private JButton moNextButton;
@@ -142,18 +168,42 @@
     return moWizardModel;
   }
   
+  /**
+   * Registers a panel that does not appear in the step list.
+   */
   public void addWizardPanel(Object poIdentifier, POWizardPanel poWizardPanel)
+  {
+    addWizardPanel(poIdentifier, poWizardPanel, null);
+  }
+  
+  /**
+   * Registers a panel and lists it under the given title, after the steps registered before it.
+   * Registering a listed identifier again keeps its position and replaces the title. With a null
+   * or blank title the panel is not listed.
+   */
+  public void addWizardPanel(Object poIdentifier, POWizardPanel poWizardPanel, String pstrStepTitle)
   {
     // The identifier's toString is the card name, the same string setCurrentPanel shows, so
     // identifiers need distinct string forms.
     moWizardPanels.add(poWizardPanel.getPanel(), poIdentifier.toString());
     poWizardPanel.setWizard(this);
     moWizardModel.addPanel(poIdentifier, poWizardPanel);
+    
+    if (null == pstrStepTitle || pstrStepTitle.trim().length() == 0)
+    {
+      moStepTitles.remove(poIdentifier);
+    }
+    else
+    {
+      moStepTitles.put(poIdentifier, pstrStepTitle.trim());
+    }
+    refreshStepList();
   }
   
   /**
    * Removes the panel's component from the card stack and its entry from the model's live panel
-   * map. An unknown identifier does nothing.
+   * map. If the panel is listed as a step, the step disappears and the later ones are renumbered.
+   * An unknown identifier does nothing.
    */
   public void removeWizzardPanel(Object poIdentifier)
   {
@@ -162,13 +212,16 @@
     {
       moWizardPanels.remove(loWizardPanel.getPanel());
       moWizardModel.getAllWizardPanels().remove(loWizardPanel.getPanelIdentifier());
+      moStepTitles.remove(poIdentifier);
+      refreshStepList();
     }
   }
   
   /**
    * Order matters. The old panel's hide hook runs first, then the model switch fires the event
-   * that updates the buttons, then the new panel's before-display hook, the card swap and the
-   * while-display hook run. A null identifier closes the wizard with the error code.
+   * that updates the buttons, then the new panel's before-display hook, the card swap, the update
+   * of the step list and the while-display hook run. A null identifier closes the wizard with the
+   * error code.
    */
   public void setCurrentPanel(Object poIdentifier)
   {
@@ -188,6 +241,7 @@
     moWizardModel.getCurrentPanel().doBeforeDisplayingPanel();
     // Panel wechseln
     moWizardPanelLayout.show(moWizardPanels, poIdentifier.toString());
+    markCurrentStep(poIdentifier);
     moWizardModel.getCurrentPanel().doWhileDisplayingPanel();
   }
   
@@ -239,6 +293,89 @@
     }
   }
   
+  /**
+   * Builds the area left of the cards. It stays invisible, and so takes no space, until a panel is
+   * registered with a title.
+   */
+  private void initStepPanel()
+  {
+    moStepListPanel = new JPanel();
+    moStepListPanel.setLayout(new BoxLayout(moStepListPanel, BoxLayout.Y_AXIS));
+    moStepListPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+    
+    moStepPanel = new JPanel(new BorderLayout());
+    moStepPanel.add(moStepListPanel, BorderLayout.CENTER);
+    moStepPanel.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
+    moStepPanel.setVisible(false);
+    
+    getContentPane().add(moStepPanel, BorderLayout.WEST);
+  }
+  
+  /**
+   * Moves the emphasis to the panel just shown. A panel without a title counts as part of the step
+   * it was reached from, so the list then stays as it is.
+   */
+  private void markCurrentStep(Object poIdentifier)
+  {
+    if (moStepTitles.containsKey(poIdentifier))
+    {
+      moCurrentStep = poIdentifier;
+      refreshStepList();
+    }
+  }
+  
+  /**
+   * Rebuilds all entries from the titles and the current step. Steps before the current one are
+   * plain, the current one is bold and the later ones are greyed out.
+   */
+  private void refreshStepList()
+  {
+    moStepListPanel.removeAll();
+    
+    // As long as no listed step is current, all of them still lie ahead.
+    boolean lbAhead = !moStepTitles.containsKey(moCurrentStep);
+    int liNumber = 1;
+    for (Map.Entry<Object, String> loStep : moStepTitles.entrySet())
+    {
+      boolean lbCurrent = loStep.getKey().equals(moCurrentStep);
+      JLabel loLabel = createStepLabel(liNumber + ". " + loStep.getValue(), lbCurrent);
+      loLabel.setEnabled(!lbAhead);
+      moStepListPanel.add(loLabel);
+      if (lbCurrent)
+      {
+        lbAhead = true;
+      }
+      liNumber++;
+    }
+    
+    // Panels can come and go while the dialog is on screen.
+    moStepPanel.setVisible(!moStepTitles.isEmpty());
+    moStepPanel.revalidate();
+    moStepPanel.repaint();
+  }
+  
+  private JLabel createStepLabel(String pstrText, boolean pbCurrent)
+  {
+    JLabel loLabel = new JLabel(pstrText);
+    loLabel.setBorder(new EmptyBorder(new Insets(3, 0, 3, 0)));
+    
+    // Every entry is measured in bold, so the column keeps its width when the emphasis moves.
+    loLabel.setFont(loLabel.getFont().deriveFont(Font.BOLD));
+    Dimension loSize = loLabel.getPreferredSize();
+    if (loSize.width > MAX_STEP_WIDTH)
+    {
+      loSize.width = MAX_STEP_WIDTH;
+      loLabel.setToolTipText(pstrText);
+    }
+    loLabel.setPreferredSize(loSize);
+    
+    if (!pbCurrent)
+    {
+      loLabel.setFont(loLabel.getFont().deriveFont(Font.PLAIN));
+    }
+    return loLabel;
+  }
+  
   public int getReturnCode()
   {
     return miReturnCode;
@@ -298,6 +435,8 @@
     moWizardPanels.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
     moWizardPanelLayout = new CardLayout();
     moWizardPanels.setLayout(moWizardPanelLayout);
+    
+    initStepPanel();
     
     moBackButton = new JButton();
     moNextButton = new JButton();
